A reminder can be saved with a time that has already passed, so its alarm goes off at once instead of at the chosen hour. This happens when the add-reminder screen outlives the day on which it was created. The chosen time is also read back from the on-screen label, so it can be misread or rejected if the device's 12/24-hour setting changes after picking. A new reminder should always get the next upcoming occurrence of the time the user picked, whatever the label says. The label should follow the current clock setting when the screen resumes.

The create button currently works out the reminder time from two strings. One is `dateFormatted`, a day in `dd/MM/yyyy` form that is set once when the fragment is created. The other is the text of `tvTime`, which the picker wrote in the display format from `TimeUtil.getTimePostfix(context)`. The handler joins the two, parses them into a `Date`, and adds one day if that date is before now. Both inputs can be out of date by the time the user presses the button, and each causes its own failure.

The first failure comes from the day. A single added day is only enough if `dateFormatted` is today, or is yesterday and the picked time is still ahead. Nothing refreshes `dateFormatted` when the screen is opened again. `PreferencesParentFragment` keeps an `AddNewReminderFragment` in a `val`, so the same instance is probably opened several times, and its day can then be as old as the parent. A screen left open in the background has the same problem.

Take a fragment created on 10/03/2024 and a user who picks 08:00 at 09:30 on 12/03/2024. The present lines parse 10/03/2024 08:00, see that it is before now, and add one day. The result is 11/03/2024 08:00, more than a day in the past. Android delivers an alarm with a past trigger time straight away, so the reminder goes off as soon as it is created, and the past value is also what `timeMs` holds in the saved reminder. With the new lines the day moves on through 11/03 and 12/03 and stops at 13/03/2024 08:00, the next time the clock really shows 08:00.

The same can happen without a long delay. If the fragment is created at 23:50 on 10/03 and the user picks 00:05 at 00:10 on 11/03, the present lines move 10/03 00:05 to 11/03 00:05, which is five minutes ago. The new lines add one more day and give 12/03 00:05. In the ordinary case nothing changes: with `dateFormatted` equal to today, 08:00 picked at 09:30 still gives tomorrow at 08:00, and 18:00 picked at 09:30 still gives today at 18:00.

The second failure comes from using the label as data. The parse pattern is asked for again when the button is pressed, while the text was formatted when the time was picked. `getTimePostfix` probably returns a 12-hour or 24-hour pattern according to the device setting. If the user changes that setting in between, the text and the pattern no longer match. A label such as "08:05 PM" read with an `HH:mm` pattern becomes 08:05 in the morning, because a Java date parser ignores trailing text. In the opposite direction, a label without an AM/PM marker would probably not parse at all.

The check for a missing time has the same weakness. It compares the label with the literal "Enter Time", so it only works while the label's initial text is exactly that. If that text is ever reworded or translated, an untouched label passes the check and is handed to the date parser.

The picker callback already receives the exact values I need, `hourOfDay` and `minute`, but it keeps only the hour, in `hours`. So I keep the minute beside it in `minutes`, and record in `isTimePicked` that a choice has been made. The label then becomes pure output: the handler asks `isTimePicked` instead of comparing text, and the time is calculated from numbers. I leave `hours` public with its present type and meaning, and add the other two as private fields.

For the day, the obvious alternative is to drop `dateFormatted` and start from the current date when the button is pressed. That is simpler, but `dateFormatted` is a public `var`, and code that assigns a later day to it would silently lose that day. Keeping it as the earliest day to consider, and moving forward only while the result is in the past, respects such a value and cures the stale one too. Resetting `dateFormatted` on resume would have the same drawback, and it would still leave a gap for a screen kept in the foreground across midnight.

The calculation goes into `getNextReminderTime`. It still parses through `DateUtil.getDateByFormat`, so whatever time zone that helper applies today also applies afterwards. Only the pattern is different: it is fixed to `dd/MM/yyyy HH:mm` and no longer depends on the device setting. The hour and minute are inserted without padding, so five past eight becomes "8:5". The picker code already passes the same unpadded form through an `HH:mm` pattern, and a Java date parser accepts it.

The loop reads the current time once, before it starts, so every comparison uses the same moment. It keeps the strict `before` test that the handler has now, so a time exactly equal to now is kept. Picking the current minute still leads to the next day in practice, since the parsed time has zero seconds. The loop runs once per day of staleness, plus once more if the picked time has already passed today, so its cost is negligible. One limit stays as it is: if the stored day skips the picked hour for daylight saving, the shifted hour is carried to the following day.

Since the label is now derived from the fields, it has to be kept in step with them. I move the formatting, the larger text size and the dark colour into `showPickedTime`, and the picker calls it after storing the values. `onResume` calls it too, but only when a time has been picked. A user who switches to the 24-hour clock in the settings and returns then sees the same time in the new format, and an untouched label is left alone. The reminder text is still cleared on resume, as it is today.

A reused fragment instance needs one more precaution. Its fields survive when its view is destroyed, whereas a `TextView` does not normally keep its text for a new view. Without a reset, the second visit would show the initial label while `isTimePicked` was still true, and pressing create would silently use the previous time. I therefore set `isTimePicked` to false in `onViewCreated`, so the user must pick again, just as a fresh label demands now.

Several comments describe the old route and would become false. The opening description says that the create button combines the label text with the day, the comment on `dateFormatted` promises the next day at most, and the one above `timeMs` speaks of a parsed time moved by one day. I reword them to match. The debug message can stay as it is, since the day and the displayed text are still useful there.

A test should fix the clock and cover a `dateFormatted` equal to today, one day old and two days old, each with a picked time before and after the current time, and should check that the result is never in the past and is less than a day and a bit ahead. It should also set a future `dateFormatted` and expect that very day. On the screen itself, it is worth changing the clock setting between picking and creating, and opening the same fragment instance twice to confirm that create shows the alert until a time is picked again.

@@ -1,7 +1,8 @@
 /*
- * Screen for creating a reminder. Tapping the time row opens a time picker, which writes the
- * formatted time into tvTime. The create button combines that text with the day held in
- * dateFormatted into a time, moving it to the next day if that time has passed. It then builds a
+ * Screen for creating a reminder. Tapping the time row opens a time picker, which stores the
+ * picked hour and minute and shows them in tvTime. The create button combines the stored values
+ * with the day held in dateFormatted into a time, moving it forward day by day until it is no
+ * longer in the past. The text of tvTime is only for display. The button then builds a
  * Reminder, adds it to the stored current user, calls the Firebase repo, and sets an exact alarm
  * that broadcasts to ReminderReceiver. The injected component is looked up by this class in
  * initDependencies and released in onDestroyView.
@@ -71,14 +72,26 @@
      */
     var hours = 0
 
+    /**
+     * Minute (0–59) from the most recent time picked in the dialog.
+     */
+    private var minutes = 0
+
+    /**
+     * True once a time has been picked for the current view. Until then hours and minutes do not
+     * describe a choice of the user.
+     */
+    private var isTimePicked = false
+
 
     /**
      * Receives the new reminder after it is saved and scheduled, just before the screen closes.
      */
     var onCreateClickListener: ((Reminder) -> Unit)? = null
     /**
-     * Set once when the fragment is created. The saved reminder uses this day together with the
-     * picked time, or the next day when that time has passed.
+     * Set once when the fragment is created, so it can be older than today when a reminder is
+     * saved. It is the earliest day considered for the reminder: the picked time is tried on this
+     * day first and then on each following day until it is no longer in the past.
      */
     var dateFormatted = DateUtil.getDateStringByFormat("dd/MM/yyyy", DateUtil.getTodayDate())
 
@@ -93,20 +106,14 @@
             activity?.onBackPressed()
         }
         ViewUtil.setStatusBarColor(activity, R.color.colorStatusBar)
+        // A new view starts with the initial label, so a time picked in an earlier view of this
+        // fragment no longer counts.
+        isTimePicked = false
         btnCreate.setOnClickListener {
-            // Continues only when tvTime no longer reads "Enter Time" and the reminder text is
-            // non-empty. Otherwise an alert asks for all fields.
-            if (tvTime.text.toString() != "Enter Time" && etReminderText.text.toString().isNotEmpty()) {
-                // The pattern adds the same time postfix from TimeUtil that the picker used to
-                // format tvTime, so the text is parsed the way it was written.
-                val time: Date = DateUtil.getDateByFormat(
-                    "dd/MM/yyyy ${TimeUtil.getTimePostfix(context)}",
-                    dateFormatted + " " + tvTime.text
-                )
-
+            // Continues only when a time has been picked and the reminder text is non-empty.
+            // Otherwise an alert asks for all fields.
+            if (isTimePicked && etReminderText.text.toString().isNotEmpty()) {
                 Timber.d("set time $dateFormatted ${tvTime.text}")
-                // A time of day already past is set for the next day
-                val at = Calendar.getInstance().also { it.time = time; if (time.before(Date())) it.add(Calendar.DATE, 1) }
 
                 val reminder = Reminder().apply {
                     type = RemindersAdapter.VIEW_TYPE_ITEM
@@ -114,9 +121,9 @@
                     // code, so reminders created in different seconds get separate alarms.
                     id = (System.currentTimeMillis() / 1000)
                     name = etReminderText.text.toString()
-                    // If 08:00 is picked at 09:30, the parsed time is before now, so one day is
-                    // added and the alarm fires at 08:00 the next day.
-                    timeMs = at.timeInMillis
+                    // If 08:00 is picked at 09:30, today's 08:00 has passed, so the alarm fires at
+                    // 08:00 the next day.
+                    timeMs = getNextReminderTime()
                 }
 
                 // With no current user, nothing is stored, but the alarm below is still set.
@@ -143,20 +150,9 @@
             val dpd =
                 TimePickerDialog.newInstance(OnTimeSetListener { view, hourOfDay, minute, second ->
                     hours = hourOfDay
-                    // The input is built without padding, so 08:05 arrives as "8:5" and is
-                    // converted from the HH:mm pattern to the display format.
-                    tvTime.text =
-                        TimeUtil.convertFormatToFormatWithoutAnyTimezones(
-                            "HH:mm",
-                            TimeUtil.getTimePostfix(context),
-                            "$hourOfDay:$minute"
-                        )
-                    // A picked time is shown larger and in the dark text color.
-                    tvTime.textSize = 24f
-                    context?.apply {
-                        val textColor = ContextCompat.getColor(this, R.color.textColorDark)
-                        tvTime.textColor = textColor
-                    }
+                    minutes = minute
+                    isTimePicked = true
+                    showPickedTime()
 
                 }, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(
                     Calendar.MINUTE
@@ -203,6 +199,49 @@
         super.onResume()
         // Clears the reminder text every time the screen resumes.
         etReminderText.setText("")
+        // The 24-hour setting may have changed while the screen was paused.
+        if (isTimePicked) {
+            showPickedTime()
+        }
+    }
+
+    /**
+     * Shows the picked hour and minute in tvTime, in the display format of the device.
+     */
+    private fun showPickedTime() {
+        // The input is built without padding, so 08:05 arrives as "8:5" and is converted from the
+        // HH:mm pattern to the display format.
+        tvTime.text =
+            TimeUtil.convertFormatToFormatWithoutAnyTimezones(
+                "HH:mm",
+                TimeUtil.getTimePostfix(context),
+                "$hours:$minutes"
+            )
+        // A picked time is shown larger and in the dark text color.
+        tvTime.textSize = 24f
+        context?.apply {
+            val textColor = ContextCompat.getColor(this, R.color.textColorDark)
+            tvTime.textColor = textColor
+        }
+    }
+
+    /**
+     * Returns the next occurrence of the picked time in epoch milliseconds, looking no earlier
+     * than the day in dateFormatted.
+     */
+    private fun getNextReminderTime(): Long {
+        val now = Date()
+        // The pattern is fixed, so the result does not depend on the device's 24-hour setting.
+        val firstTime: Date = DateUtil.getDateByFormat(
+            "dd/MM/yyyy HH:mm",
+            "$dateFormatted $hours:$minutes"
+        )
+        val at = Calendar.getInstance().also { it.time = firstTime }
+        // dateFormatted can be several days old, so one added day is not always enough.
+        while (at.time.before(now)) {
+            at.add(Calendar.DATE, 1)
+        }
+        return at.timeInMillis
     }
 
     /**
